The Per-DN Settings table can come out malformed. Whether target lines are shown is looked up several times while one table is drawn: for the column setup, again for the header row, and again for every DN row. If those answers disagree, for example because the first lookup fails and a later one succeeds, the header and the rows have different numbers of columns. When drawing fails partway, the error message is printed inside a cell that is still open, and the table is never closed. The table should use one layout throughout and always end well-formed.

generateItemInputHTML decides the table layout by calling showTargetLines. The first call sets cols_span, header2_align and set_name_td_width. A second call decides whether the header row gets the extra "Target Lines" cell with its three controls or only the padded ShowTargetLines control. Then each DN row calls it again to decide whether to emit the third cell with Target Line, Public Number, AppearNRing and Appearances. With N DNs that is N + 2 separate decisions for one table.

showTargetLines is built so that these answers can differ. It catches every exception and returns false. It caches stl_node only after a successful lookup, and a failed lookup leaves the handle null, so the next call tries again. If the lookup throws on the first call and works on the second, the title row gets COLSPAN=2 and the DN cell is right-aligned at 50% width. The header row and every data row then get a third cell anyway. The reverse can happen as well, because stl_node.showTargetLines is asked again on every call and nothing stops the value it reports from changing in the middle of the render. In either case the browser receives rows with different cell counts under a title that spans the wrong number of columns.

Take three selected DNs and a first lookup that throws. Today the output starts with a two-column title, and the header row opens DN and Name cells. The second call then returns true, so the Name cell is closed and a Target Lines cell follows. Each of the three DN rows then has three cells, with its DN cell right-aligned under a right-aligned, half-width DN column. After the change the setting is read once into a local at the start of the render and every later decision uses that local. The same failure then gives a consistent two-column table, with the ShowTargetLines control offered in the Name cell as the code already does when target lines are off.

I prefer a single read per render over other routes the code suggests. I could make showTargetLines itself remember the answer, but applyPerDNSettings shares that method and a remembered value would go stale between requests. I could also compare the answers and bail out, but that turns a harmless transient into a rendering error. A local boolean makes the layout a property of this one render, which is what it really is. The cached stl_node handle keeps working as before, and applyPerDNSettings still calls showTargetLines once, as it does today.

The second half of the same problem is in the catch block. Its comment says rows already written stay in the output and the message follows them. Nothing closes what is open first. If the exception comes while the Set Name control for the second DN is being rendered, the output ends with that DN's row, a "<TD>" that is still open, and then "<P>There was a problem loading the page.<P>". The message lands inside a table cell. The table never gets its closing tag, so whatever the page writes after this node is also pulled into the broken table.

To fix that, the method needs to know, at the moment of failure, which structural pieces are open. I track three booleans, table_open, row_open and cell_open. They are declared before the try so the catch can read them. Each one is set right after the print that opens the element and cleared right after the print that closes it. Before the error message, the catch then emits "</TD>", "</TR>" and "</TABLE>" for whichever are still open, innermost first.

The header row needs a little care. The single print that writes the DN cell and opens the Name cell opens both a row and a cell. When target lines are shown, the Name cell is closed and the Target Lines cell is opened straight after, so from the tracking point of view a cell stays open the whole time, and I leave cell_open set across that pair. The closing "   </TD></TR>" println then clears both cell_open and row_open.

The data rows follow the same pattern. The println that writes the DN label cell leaves the row open. The "       <TD>" print before the Set Name control opens a cell, and the matching "       </TD>" println closes it. When the third cell is drawn, its own open and close toggle cell_open again. The "   </TR>" println clears row_open, and the final "</TABLE>" println clears table_open. After a successful render all three flags are false and the catch is never reached, so a successful render writes exactly the same markup as today.

Some failure points need a check. If NodeGetChildren throws, which happens before the table is opened, all three flags are still false. The output then matches today's: the message, then the commented stack traces, including the original exception's trace for a VMISFatalException. A failure while rendering a row's third cell closes that cell, the row and the table, so the partly filled row is kept as the comment promises. A failure inside one of the VMIS_GenItemInputHTML calls may leave a half-written control, and tracking at this level cannot repair that. It probably is rare, and the surrounding table at least stays balanced.

The control numbering does not change. C still starts at 1000*( childnum_in + 1 ) and is advanced with C++ in the same order. With a single decision the number of controls per render is now fixed by that decision: one header control and one per DN when target lines are off, three header controls and five per DN when they are on. Today a flip mid-render could mix the two counts. Nothing in the apply path relies on control numbers, and the form wiring probably matches numbers to paths as they are emitted, so staying consistent can only help it.

I also have to fix the catch comment. It currently says the message simply follows the written rows, and that is no longer the whole truth. I reword it to say that open cells, rows and the table are closed before the message, and I keep the note about stack traces going into an HTML comment. The existing comments about column layout and about the extra cell's display order stay accurate, so I leave them as they are.

No caller sees a different signature or exception. Invoke__node calls applyPerDNSettings and AutoAssign__node calls clearTargetLines, and neither method changes. generateItemInputHTML still swallows its exceptions into the page and writes the same message text, and on success it writes the same markup.

A test should pin down the layout decision. It should use a fake VMIS whose ShowTargetLines lookup throws on the first call and succeeds afterwards, with two selected DNs. The resulting HTML should have COLSPAN=2 and exactly two TD cells in every data row, and it should contain no "Target Lines" header. A second test should make the Set Name control of the second DN throw. It should assert that the output contains "</TD>", "</TR>" and "</TABLE>", in that order, before "<P>There was a problem loading the page.<P>", and that the stack trace still appears inside the "<!--" comment.

A third case should check the path where NodeGetChildren fails. There the output must not gain any closing tags, because no table was ever opened. A last check should confirm that a normal render with target lines on writes the same markup as before, with the three header controls and five controls per DN in the same order and the same C values.

@@ -197,27 +197,38 @@
     **/
     public void generateItemInputHTML( PrintWriter writer_in, VMIS vmis_in, int childnum_in, String[] path_in, String id_in, String label_in ) throws VMISException
     {
+       // Which parts of the table are currently open, so that a failure part way through can
+       // close them before the error message is written.
+       boolean table_open = false;
+       boolean row_open = false;
+       boolean cell_open = false;
        try
        {
           // Control numbers are taken in order with C++ from a block starting at
           // 1000*(childnum_in+1). For example, childnum_in 2 gives 3000, 3001 and so on.
           int C = 1000*( childnum_in + 1 );
           String[][] children = NodeGetChildren( vmis_in.amis, vmis_in );
+          // The ShowTargetLines setting is read once per render, so the header and every row
+          // agree on the number of columns even if a later lookup would fail or answer differently.
+          boolean show_target_lines = showTargetLines( vmis_in );
           // Without target lines the table has two columns, with DN right-aligned in a 50% cell.
           // With them it has three, DN is left-aligned, and the width is dropped.
           int cols_span = 2;
           String header2_align = "RIGHT";
           String set_name_td_width = "WIDTH=50% ";
-          if( showTargetLines( vmis_in ) )
+          if( show_target_lines )
           {
              cols_span++;
              header2_align = "LEFT";
              set_name_td_width = "";
           }
           writer_in.println( "<TABLE BORDER=1 ALIGN=center CELLPADDING=3 CELLSPACING=0 WIDTH=90% BGCOLOR=#FFFFFF>" );
+          table_open = true;
           writer_in.println( "<TR><TH BGCOLOR=#D0E0FF ALIGN=center COLSPAN=" + cols_span + ">" + getNodeName() + "</TH></TR>" );
           writer_in.print  ( "   <TR><TD " + set_name_td_width + "ALIGN=" + header2_align + "><B>DN</B></TD><TD><B>Name</B>" );
-          if( showTargetLines( vmis_in ) )
+          row_open = true;
+          cell_open = true;
+          if( show_target_lines )
           {
              writer_in.print  ( "</TD>" );
              writer_in.print  ( "<TD><B>Target Lines</B> &nbsp; <B>|</B> &nbsp; " );
@@ -237,34 +248,47 @@
              vmis_in.VMIS_GenItemInputHTML( "NMIS1|DNdata|PerDNAdmin|S|ShowTargetLines", "GenDataNode", writer_in, C++, null, null, null );
           }
           writer_in.println( "   </TD></TR>" );
+          cell_open = false;
+          row_open = false;
           for( int x=0; x<children.length; x++ )
           {
              // The DN label is the display name of the child page node, not its raw path.
              String dn_name = vmis_in.VMIS_GetName( VMISbasenode.toPathString( children[x] ), "GenPageNode" );
              writer_in.println( "   <TR><TD ALIGN=" + header2_align + ">" + dn_name + "</TD>" );
+             row_open = true;
              writer_in.print  ( "       <TD>" );
+             cell_open = true;
              vmis_in.VMIS_GenItemInputHTML( VMISbasenode.toPathString( children[x] ) + SETNAME_CHILD_PC, "GenDataNode", writer_in, C++, null, null, null );
              writer_in.println( "       </TD>" );
+             cell_open = false;
              // The extra cell holds Target Line, Public Number, AppearNRing and Appearances. The
              // display order differs from the order in which applyPerDNSettings applies them.
-             if( showTargetLines( vmis_in ) )
+             if( show_target_lines )
              {
                 writer_in.print  ( "       <TD>" );
+                cell_open = true;
                 vmis_in.VMIS_GenItemInputHTML( VMISbasenode.toPathString( children[x] ) + TARGLINE_CHILD_PC, "GenDataNode", writer_in, C++, null, null, null );
                 vmis_in.VMIS_GenItemInputHTML( VMISbasenode.toPathString( children[x] ) + PUBNUM_CHILD_PC, "GenDataNode", writer_in, C++, null, null, null );
                 vmis_in.VMIS_GenItemInputHTML( VMISbasenode.toPathString( children[x] ) + APPEARNRING_CHILD_PC, "GenDataNode", writer_in, C++, null, null, null );
                 vmis_in.VMIS_GenItemInputHTML( VMISbasenode.toPathString( children[x] ) + APPEARANCES_CHILD_PC, "GenDataNode", writer_in, C++, null, null, null );
                 writer_in.println( "       </TD>" );
+                cell_open = false;
              }
              writer_in.println( "   </TR>" );
+             row_open = false;
           }
           writer_in.println( "</TABLE>" );
+          table_open = false;
        }
        catch( Exception e )
        {
-          // Rows already written stay in the output. The message follows them, and the stack
-          // traces go inside an HTML comment so they appear in the page source but are not
-          // rendered.
+          // Rows already written stay in the output. Any cell, row and table still open are
+          // closed first, so the message follows the table instead of landing inside it. The
+          // stack traces go inside an HTML comment so they appear in the page source but are
+          // not rendered.
+          if( cell_open ) writer_in.println( "       </TD>" );
+          if( row_open ) writer_in.println( "   </TR>" );
+          if( table_open ) writer_in.println( "</TABLE>" );
           writer_in.println( "<P>There was a problem loading the page.<P>" );
           writer_in.println( "" );
           writer_in.println( "<!--" );
